The hot games strip on the home feed can never be swiped, so any games that do not fit the screen width cannot be reached. Let the screen that owns the list choose to make the strip swipeable, while keeping it fixed by default.

The hot row lays its games out with a horizontal `LinearLayoutManager` whose `canScrollHorizontally` override always returns false. That suits a strip whose games all fit the width. When the list is longer, the games past the right edge are cut off and the user has no gesture to bring them in. Nothing on the adapter lets the owner of the list change this, because the answer is hard-coded inside the anonymous layout manager.

I add a public Boolean property, `hotRowScrollable`, next to `videoController` and `statCallback`, with a default of false. Removing the override would be shorter, but it would make every existing strip swipeable, which is a visible change nobody has opted into. A constructor parameter is possible too, but the other options here are mutable properties, and `MainGameSubFragment` creates the adapter with a plain `MainGameListAdapter()`, which keeps working unchanged.

The property is copied into a local value while the row binds, and the layout manager uses that copy. A new layout manager is created on every bind, so a changed setting reaches a strip the next time its row is bound, just as a new `statCallback` does. Reading the property inside the override would make it act on strips already on screen, unlike its neighbours. When the option is on, the override defers to `super.canScrollHorizontally()`, which is true for a horizontal layout. One consequence is that a swiped strip probably returns to its first game after a rebind, since the layout manager is new; I accept that for an opt-in setting.

Take five hot games on a screen where three fit. Today the override returns false, so games four and five stay out of reach. With `hotRowScrollable` left at false the result is the same, and with true the user can swipe to them. A test should bind a hot row under both values and check `canScrollHorizontally()` on its layout manager, then flip the property and confirm that only a rebind changes the answer.

@@ -73,6 +73,12 @@
      */
     var statCallback: EmptyDiscountListener? = null
     /**
+     * Whether the user can swipe the hot row sideways to reach games that do not fit the width.
+     * Off by default, which keeps the strip fixed; rows already bound keep the old value until
+     * they are bound again.
+     */
+    var hotRowScrollable: Boolean = false
+    /**
      * Zero-based banner page indices whose exposure event has been sent; this class only adds to
      * it, so each index is reported at most once while the list is kept.
      */
@@ -249,8 +255,8 @@
                     }
                 }
             })
-        // Hot row: a list of games shown in a fixed horizontal strip by a nested
-        // MainGameHotListAdapter.
+        // Hot row: a list of games shown in a horizontal strip by a nested
+        // MainGameHotListAdapter; the strip is fixed unless hotRowScrollable is set.
         addItemType(VIEWTYPE_HOT, object :
                 BaseMultiItemAdapter.OnMultiItemAdapterListener<MainGameListEntityBean, DataBindingHolder<DiscountLayoutHomeHotBinding>> {
                 override fun onCreate(
@@ -287,11 +293,12 @@
                             // nothing from a recycled holder's old strip is reused. An empty
                             // filtered list skips this block and leaves the holder as it was.
                             holder.binding?.recyclerView?.let {
-                                // Horizontal layout with scrolling turned off: games are laid out
-                                // in a row, but the user cannot swipe it.
+                                // Horizontal layout: games are laid out in a row, and the user can
+                                // swipe it only if hotRowScrollable was set when the row was bound.
+                                val scrollable = hotRowScrollable
                                 it.layoutManager = object : LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false) {
                                     override fun canScrollHorizontally(): Boolean {
-                                        return false
+                                        return scrollable && super.canScrollHorizontally()
                                     }
                                 }
                                 it.adapter = adapter
